MenuFragment builds the menu tab's list inside deeply nested Compose lambdas in onCreateView. The choice of rows for each menu state is therefore buried in view setup. The rows also repeat themselves: the retry and location buttons are written out separately, the 16.dp side spacing is typed in three rows, and the link divider is added away from the link row. Make the list's structure easy to read, and state each repeated detail only once. Users must see no difference: keep the same items, order, texts, colors, spacing and tap behavior in every menu and weather state.

The LazyColumn in the menu tab does two jobs at once. It sets up the scrolling surface with its background and weather row, and it also contains the whole decision about what follows for Loaded, Error and Loading. The link branch shows the cost best. Its LinkRow call sits inside an item, inside a loop over children, inside a loop over sections, inside a when, inside the LazyColumn. Someone who only wants to know what the Error state shows has to read past all of that.

The second problem is repetition between the rows. The Error branch builds a TextButton around a Text with a string resource, and the NoLocationPermission branch of the weather row builds the same pair again with a different string, callback and color. The value 16.dp appears in the weather text, in the section title as both start and end, and in the link row as the horizontal padding. These values line the texts up on the same edges, but nothing in the code says they belong together, so one of them can be changed alone by accident.

I move the when over the menu state into a private extension on LazyListScope called menuRows, which takes the state and the text color. The LazyColumn body then reads as the weather row followed by menuRows. An extension on LazyListScope fits because the branches call item directly, and that function belongs to the scope. The extension does not need to be composable itself, because only the lambdas passed to item are.

The obvious alternative is a composable that draws everything after the weather row inside a single item. It would remove the nesting as well, but every section and link would then be composed together as one list entry, and the list would lose its laziness. Keeping a separate item call for each title and each link preserves the current granularity, so I accept the slightly less common shape of a scope extension.

Another option is to stop passing textColor around and provide it once as the content color for the whole list. I decide against this because it is not equivalent. Material's Text applies the ambient content alpha when it falls back to the ambient color, and TextButton supplies its own content color to its label. The section titles, links and location button could therefore change shade. Passing the color explicitly is a little repetitive, but it is exact.

For the buttons I add one small composable, MenuButton, which takes the label, the callback and an optional text color. The two existing buttons differ in one respect that must survive: the location button passes textColor to its label, while the retry button passes no color at all. The optional parameter therefore defaults to Color.Unspecified, which is also the default of Text's own color parameter. The retry label keeps following the button's content color, and the location label keeps the theme's text color.

The shared spacing becomes one file-level value, RowPadding, equal to 16.dp. The weather text uses it on all four sides, the section title uses it for start and end, and the link row uses it horizontally. I leave the title's 24.dp top and 8.dp bottom and the link's 12.dp vertical padding as literals, since each of them occurs in only one row and naming them would add indirection without removing any repetition.

The Divider currently follows LinkRow in the same item lambda. I move it to the end of LinkRow, after the Row closes. The item still emits the Row and then the Divider, so the divider is not part of the clickable area and does not receive the row's padding. It must not go inside the Row, because there it would be laid out beside the title instead of below it.

Take a Loaded state with one section titled News that has three links. Today the list gets the weather item, one title item and three link items, which makes five items, and each link item ends with a divider. With menuRows the same loops issue the same item calls in the same order, so there are again five items and three dividers. Two such sections give nine items both before and after.

For Error, the list today holds the weather item and one item with the retry button, and a tap on that button calls viewModel.load. Afterwards it holds the same two items, and the callback is still viewModel::load, only handed through MenuButton. For Loading, the when yields Unit and only the weather item remains, in both versions. An empty section list in a Loaded state also leaves just the weather item, because the loop has nothing to visit.

State observation needs a moment's care, since moving code out of a composition can change what gets recomposed. The state value is still read in the LazyColumn's content lambda, now as an argument to menuRows, so a new menu state rebuilds the list content as it does now. The weather value is still read in its own item. The explanatory comments about sections, retry and loading remain true, and I carry them along with the branches they describe. Everything I add is private to the file, so the generated injection code that refers to MenuFragment is unaffected.

A Compose UI test is the right way to pin this down, if the module has the setup for one, which still has to be checked. It should cover the order of titles and links for a Loaded state with two sections, the retry button calling load in the Error state, and the location button appearing for NoLocationPermission. The label colors deserve an explicit check or a screenshot comparison, because the optional color is the one place where merging the two buttons could quietly alter the appearance. A comparison of the left edges of the weather text, a title and a link would cover the shared padding.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,6 +54,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+// Shared by the weather text, section titles and links, so that their side edges line up.
+private val RowPadding = 16.dp
+
 /**
  * The menu tab: the local weather (or a button that asks for the location), then the menu's
  * sections, each a title over its links, which open through the router.
@@ -116,32 +120,32 @@
                         // Present in every menu state, even when the weather row itself draws
                         // nothing.
                         item { WeatherRow(weather, colors.textColor) }
-                        when (val menu = state) {
-                            is MenuState.Loaded -> menu.sections.items.forEach { section ->
-                                item { SectionTitle(section.title, colors.textColor) }
-                                // Sections and their direct children are drawn; for example a
-                                // section with three links yields one title item and three link
-                                // items, each with a divider.
-                                section.children.forEach { link ->
-                                    item {
-                                        LinkRow(link, colors.textColor)
-                                        Divider()
-                                    }
-                                }
-                            }
-                            MenuState.Error -> item {
-                                // Retry calls load again, which also refreshes the weather; the
-                                // state stays Error until the new attempt finishes, because load
-                                // never resets it to Loading.
-                                TextButton(onClick = viewModel::load) { Text(stringResource(R.string.menu_try_again)) }
-                            }
-                            // While loading, only the weather row is shown.
-                            MenuState.Loading -> Unit
-                        }
+                        menuRows(state, colors.textColor)
                     }
                 }
             }
         }
+
+    /**
+     * Adds the list items that follow the weather row in the given menu state.
+     */
+    private fun LazyListScope.menuRows(state: MenuState, textColor: Color) {
+        when (state) {
+            is MenuState.Loaded -> state.sections.items.forEach { section ->
+                item { SectionTitle(section.title, textColor) }
+                // Sections and their direct children are drawn; for example a section with three
+                // links yields one title item and three link items, each with a divider.
+                section.children.forEach { link -> item { LinkRow(link, textColor) } }
+            }
+            MenuState.Error -> item {
+                // Retry calls load again, which also refreshes the weather; the state stays Error
+                // until the new attempt finishes, because load never resets it to Loading.
+                MenuButton(stringResource(R.string.menu_try_again), viewModel::load)
+            }
+            // While loading, only the weather row is shown.
+            MenuState.Loading -> Unit
+        }
+    }
 
     @Composable
     private fun WeatherRow(weather: WeatherState, textColor: Color) {
@@ -150,11 +154,10 @@
             is WeatherState.Loaded -> Text(
                 text = stringResource(R.string.menu_weather, weather.weather.placeName, weather.weather.temperature),
                 color = textColor,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(RowPadding),
             )
-            WeatherState.NoLocationPermission -> TextButton(onClick = ::askForLocation) {
-                Text(stringResource(R.string.weather_location_button), color = textColor)
-            }
+            WeatherState.NoLocationPermission ->
+                MenuButton(stringResource(R.string.weather_location_button), ::askForLocation, textColor)
             else -> Unit
         }
     }
@@ -168,7 +171,7 @@
                 text = title,
                 color = textColor,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = RowPadding, end = RowPadding, top = 24.dp, bottom = 8.dp),
             )
         }
     }
@@ -181,9 +184,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { link.action?.let { router.navigateTo(requireContext(), it) } }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = RowPadding, vertical = 12.dp),
         ) {
             Text(text = link.title, color = textColor)
+        }
+        // Outside the row, so it spans the full width and takes no taps.
+        Divider()
+    }
+
+    @Composable
+    private fun MenuButton(text: String, onClick: () -> Unit, textColor: Color = Color.Unspecified) {
+        // Without a text color, the label keeps the button's own content color.
+        TextButton(onClick = onClick) {
+            Text(text = text, color = textColor)
         }
     }
 
